The book picker's rows are inconsistent. When a book has no fascicule name, the grade line ends in the literal text "null". A book whose `show` value is not 0, 1 or 2 gets no row state of its own, so its label, divider and chapter button depend on which row view it happens to land in.

In this list every row should offer the same single choice: labelled "确定", without divider or chapter button, whatever `show` says. Missing grade parts should simply be left out. Tapping the cover or the button must still pick the book that row displays.

This list has one job: show books and let the user take one. The row code does not quite reflect that. It decides the look of the button area on every bind from `detail.show`, as if there were several kinds of row, and it builds the grade line in a way that can leak a Java null onto the screen. Both faults sit in `onBindViewHolder`, and both come from binding code that handles some values of a field and forgets the rest.

The grade line is the plainer of the two. `nj_name` and `edition` are each checked with `TextUtils.isEmpty` before they are appended, but `fascicule_name` is appended unconditionally, and `StringBuilder` writes a null reference as the four letters "null". With a grade of "三年级", an edition of "B 1" and no fascicule name, the row reads "三年级B 1null" today. With the fascicule name checked as well, it reads "三年级B 1". If all three are absent, today's text is "null" on its own; the new text is empty.

The `show` handling is less obvious. There are branches for 0, 1 and 2. Branches 0 and 2 hide `viewLine`, hide `btnMoreChapter` and set the label "确定"; branch 1 calls `setDownloadButton`, which does exactly the same three things. So for the known values the field makes no difference at all, and the branching only disguises a constant.

It stops being a constant for any other value. Take a book with `show` equal to 3. If it is bound to a freshly inflated row, none of the branches run, and the divider, chapter button and label stay as the layout file has them. If it is bound to a row that earlier displayed a book with `show` 0, it inherits the hidden divider and the "确定" label. The same book can therefore look different depending on scrolling. How different depends on the layout defaults, which I still have to check, but the dependence itself is wrong.

The smallest repair would be a trailing `else` that repeats the same three calls. That makes a fourth identical branch and keeps the suggestion that `show` matters here. Collapsing the branches into three unconditional calls in `onBindViewHolder` would be correct too, but then the code redoes on every bind something that never varies. Since the state is the same for every book, it belongs where the row is created.

So I set the fixed look once, in a helper that `onCreateViewHolder` calls before returning the holder. It hides the divider and the chapter button, gives the main button its transparent background and its "确定" label. Those are the same calls with the same values as the known branches use now, so a book with `show` 0, 1 or 2 looks as it does today. A book with 3 now looks like them, in a fresh row and in a reused one alike. The binding code no longer touches these views, so recycling cannot disturb them.

The tap listeners follow the same reasoning. Every bind currently allocates three listeners, and the ones on `btnMybookDownload` and `ivBook` both just call `affirmBook(bookBean)`. They are created per bind because each captures the book. If the holder remembers its book instead, one listener can serve both views for the life of the row and look the book up when the tap arrives.

I considered asking the holder for its adapter position and reading the list at tap time. That is the common idiom, but it brings cases the present code does not have: the position can be unavailable while a redraw is pending, and the list may have changed since the row was drawn, which would pick a book other than the one on screen. Keeping the bean on the holder preserves what the captured variable gives now: the user gets the book the row displays. With two books A and B passing through one row, a tap after the second bind yields B under both the present and the new code.

The field is assigned at the start of `onBindViewHolder`, straight after the bean is fetched. A row can only be tapped once it has been bound and laid out, so the listener finds a book there. A null `detail` still throws during binding, as the comment above that line already says. Changing that is a separate question about what the data may contain, and I leave it alone.

The chapter button needs a decision. Its listener opens the chapter dialog through `startMoreChapter`, but for the known `show` values the button is hidden and the listener can never fire. Once it is hidden in every row, wiring it up has no effect at all, so the new setup does not. The one observable consequence is that a book with an unexpected `show` value can no longer reach that dialog from this list, which is what the single-choice rule asks for. `startMoreChapter` is public and stays, because other code may call it.

For the grade text I move the assembly into a small method beside the row setup, so that binding reads as one assignment per view and the rule for missing parts is stated in one place. The order stays grade, edition, fascicule, and the parts are still joined without separators. I do not add a space or strip the ones inside the edition: `tvOther` shows a trimmed edition, but `tvGrad` has always shown it raw, and that text is not at fault. For the fascicule name a plain null check is enough, because appending an empty string adds nothing anyway.

Two things nearby are tempting and stay as they are. The rows are inflated with a null parent, which affects how the root's layout attributes apply, and changing that could alter row widths on tablet and phone. The size and publish-time texts are also outside this problem. The locals `show` and `download` do go from the binding code: the first has no remaining reader there, and the second was never read.

For callers nothing changes in shape. `WisdomCoursewareFilterActivity` constructs the adapter with its book list and itself, and forwards activation events to it; the constructor and `activation` keep their signatures and behaviour. The new field is private to the nested holder class, which the enclosing adapter can still read, and the two new methods are private as well, so no other class can come to depend on them.

A test should pin down three things. First, the grade line for a full set of parts, for a missing fascicule name and for no parts at all, giving the joined text, the text without "null" and an empty string. Second, a book with `show` 3 bound both to a new holder and to one that previously held a book with `show` 0, expecting a hidden divider, a hidden chapter button and "确定" each time. Third, one holder bound to two books in turn, with the cover and then the button tapped, expecting the second book's id in both results. The last case matters most, because it guards the move from captured variables to a remembered book.

@@ -89,7 +89,9 @@
             view = View.inflate(activity, R.layout.item_book_center_pep, null);
         }
 
-        return new BookViewHolder(view);
+        BookViewHolder holder = new BookViewHolder(view);
+        setupPickRow(holder);
+        return holder;
     }
 
     @Override
@@ -97,6 +99,7 @@
         // Every row reads bookBean.detail fields, so an entry with a null detail throws during
         // binding.
         TextBookModel.DataBean.ListBean bookBean = bookList.get(position);
+        holder.bookBean = bookBean;
         setImageUrl(holder, bookBean.cover_img_url);
         // The zxxkc_name value is shown when present; otherwise the row falls back to the book's
         // name.
@@ -105,17 +108,7 @@
         } else {
             holder.tvName.setText(bookBean.name);
         }
-        // The parts are joined without separators, so "A", "B" and "C" give "ABC". fascicule_name
-        // is appended even when null, which StringBuilder writes as "null".
-        StringBuilder gradeText = new StringBuilder();
-        if (!TextUtils.isEmpty(bookBean.detail.nj_name)) {
-            gradeText.append(bookBean.detail.nj_name);
-        }
-        if (!TextUtils.isEmpty(bookBean.detail.edition)) {
-            gradeText.append(bookBean.detail.edition);
-        }
-        gradeText.append(bookBean.detail.fascicule_name);
-        holder.tvGrad.setText(gradeText.toString());
+        holder.tvGrad.setText(buildGradeText(bookBean));
         if(!TextUtils.isEmpty(bookBean.detail.edition)){
             // Outer whitespace is trimmed and every inner space removed, so " B 1 " becomes "B1".
             holder.tvOther.setText(bookBean.detail.edition.trim().replace(" ", ""));
@@ -132,43 +125,6 @@
             // or without a publish time.
             holder.tvResourceSize.setVisibility(View.INVISIBLE);
         }
-        int show = bookBean.detail.show;
-        boolean download = bookBean.detail.download;
-        holder.btnMybookDownload.setBackgroundColor(activity.getResources().getColor(R.color.transparent_all));
-        // The values 0, 1 and 2 all hide the divider and the chapter button and label the button
-        // "确定". Any other value leaves a recycled holder's previous state in place.
-        if (show == 0) {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.btnMoreChapter.setVisibility(View.GONE);
-            holder.btnMybookDownload.setText("确定");
-        } else if (show == 1) {
-            setDownloadButton(holder);
-        } else if (show == 2) {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.btnMoreChapter.setVisibility(View.GONE);
-            holder.btnMybookDownload.setText("确定");
-        }
-        // Listeners are set on every bind so a recycled row acts on its current book, not the one
-        // it showed before.
-        holder.btnMybookDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                affirmBook(bookBean);
-            }
-        });
-        holder.btnMoreChapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMoreChapter(bookBean.id);
-            }
-        });
-
-        holder.ivBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               affirmBook(bookBean);
-            }
-        });
     }
 
     /**
@@ -184,14 +140,43 @@
         activity.finish();
     }
 
-    /***
-     * 非下载状态
-     * @param holder
-     */
-    private void setDownloadButton(BookViewHolder holder) {
+    /**
+     * Sets the look and the listeners that are the same for every book. This runs once per inflated
+     * row, so neither detail.show nor recycling can leave a row in a different state.
+     */
+    private void setupPickRow(final BookViewHolder holder) {
         holder.viewLine.setVisibility(View.GONE);
         holder.btnMoreChapter.setVisibility(View.GONE);
+        holder.btnMybookDownload.setBackgroundColor(activity.getResources().getColor(R.color.transparent_all));
         holder.btnMybookDownload.setText("确定");
+        // The book is read at tap time, so a recycled row acts on its current book, not the one it
+        // showed before.
+        View.OnClickListener affirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                affirmBook(holder.bookBean);
+            }
+        };
+        holder.btnMybookDownload.setOnClickListener(affirmListener);
+        holder.ivBook.setOnClickListener(affirmListener);
+    }
+
+    /**
+     * Joins grade, edition and fascicule without separators, so "A", "B" and "C" give "ABC".
+     * Missing parts are left out.
+     */
+    private String buildGradeText(TextBookModel.DataBean.ListBean bookBean) {
+        StringBuilder gradeText = new StringBuilder();
+        if (!TextUtils.isEmpty(bookBean.detail.nj_name)) {
+            gradeText.append(bookBean.detail.nj_name);
+        }
+        if (!TextUtils.isEmpty(bookBean.detail.edition)) {
+            gradeText.append(bookBean.detail.edition);
+        }
+        if (bookBean.detail.fascicule_name != null) {
+            gradeText.append(bookBean.detail.fascicule_name);
+        }
+        return gradeText.toString();
     }
 
 
@@ -215,6 +200,10 @@
         private Button btnMybookDownload;
         private View viewLine;
         private RelativeLayout rlDown;
+        /**
+         * The book this row shows now; replaced on every bind.
+         */
+        private TextBookModel.DataBean.ListBean bookBean;
 
 
         public BookViewHolder(View itemView) {
